Page names are cut from the requested view name in a way that only works when the name begins with "/" and has a page name before the dynamic-pages marker. Other names lose their first letter, crash with an index error, or look up an empty page. These should resolve correctly or answer 404.

When isValidRequest accepts a name, createViewResource takes the page name with resourceName.substring(1, resourceName.indexOf(DYNAMIC_PAGES_FORMAT)). The only checks before this are that the marker appears somewhere in the name and that none of the reserved locations does. The code assumes the first character is always a "/" and that at least one character sits between that slash and the marker. If either assumption fails, it goes wrong. A name of "about" plus the marker, with no slash, becomes "bout", and the wrong page is looked up. A name of "/" plus the marker gives an empty page name, which still goes to ApplicationCache.getEntry. If the marker itself starts with "/" and the name is just the marker, indexOf returns 0, and substring(1, 0) throws StringIndexOutOfBoundsException. That escapes as a server error instead of a clean 404.

I want the cut done in one small helper. It skips a leading "/" only when one is present and ends at the first marker, as it does today. If the marker starts before the page name could begin, it returns an empty string instead of throwing. An empty page name can never match a cached page, so I skip the cache lookup and treat it as a miss. The existing else branch then sends the 404 and calls responseComplete, and I do not need a second error path. A guard that only catches the exception would still leave the dropped-letter case wrong, so fixing the extraction itself is the better route.

Nothing changes for well-formed names. "/" + "about" + the marker still gives "about", and the lookup, the string:// URL and the ViewResource stay as they are. Names rejected by isValidRequest still go to the wrapped handler, and that includes the "/admin/" names rewritten by redirectToAdminUrl. The comment on the extraction now says a leading "/" is dropped, not "the leading character". The 404 message for an empty name reads "The requested resource '' was not found".

A test should check four cases. "/about" + marker gives "about". "about" + marker gives "about". "/" + marker ends in a 404 with no cache lookup. A marker-only name with a slash-leading marker also ends in a 404 and throws no exception.

@@ -53,16 +53,16 @@
 		
 		String viewName = resourceName;
 		if(isValidRequest(viewName)){
-			// Drops the leading character and everything from the first marker on; a name made of
+			// Drops a leading "/" and everything from the first marker on; a name made of
 			// "/" + "about" + the marker yields "about".
-			viewName = resourceName.substring(1, resourceName.indexOf(DYNAMIC_PAGES_FORMAT));
+			viewName = extractPageName(resourceName);
 			
 			if(LOGGER.isDebugEnabled()){
 				LOGGER.debug(String.format("Processing requested page : %s", viewName));
 			}
 			
-			//get the web page content
-			String entry = ApplicationCache.getEntry(WebAppProperties.WEBPAGES, viewName);
+			//get the web page content; an empty page name can never match a page
+			String entry = viewName.isEmpty() ? null : ApplicationCache.getEntry(WebAppProperties.WEBPAGES, viewName);
 			
 			if(entry != null){
 				try {
@@ -119,6 +119,19 @@
 		return viewName.contains(DYNAMIC_PAGES_FORMAT);
 	}
 	
+	/**
+	 * Returns the page name between an optional leading "/" and the first marker, or an empty
+	 * string when the marker starts before any page name.
+	 */
+	private static String extractPageName(String resourceName){
+		int start = resourceName.startsWith("/") ? 1 : 0;
+		int end = resourceName.indexOf(DYNAMIC_PAGES_FORMAT);
+		if(end < start){
+			return "";
+		}
+		return resourceName.substring(start, end);
+	}
+	
 	private static String redirectToAdminUrl(String resourceName){
 		return new StringBuilder(resourceName).insert(1, '_').toString();
 	}
